When grandma's milking of the cow ends, the interaction only says that it is finished. A milking that ran its whole time looks the same as one that grandma broke off early or that the cow walked out of, so nothing can fill a pail or give milk according to how long it went.

Please let callers read how much of a whole milking has been done, from 0 to 1, both during it and afterwards, and what brought it to its end. The first end should stand. The course of the milking and the existing calls should stay as they are.

The interaction has one bit to describe its end. `finish()` sets `finished` to true, and `onTick` in the cow's scene sets the same flag when it falls through its condition. `isFinished` hands that flag out. Three different things therefore collapse into one answer: the time in `MILKING_MS` ran out, grandma called `finish()`, or the cow's activity stopped being active.

The information exists for a moment and is then thrown away. `onTick` compares `elapsedTime * 1000f` with `MILKING_MS` and checks `cow.isActivityActive(ACTIVITY)`, so it knows how far things got, but it keeps nothing. `finish()` knows even less, because the clock belongs to the cow's scene and not to the interaction. That is the real gap: the interaction needs a way to ask the scene for its time, and a place to keep the answer once the milking is over.

I want two readable values. `milkedPart` is a Float from 0 to 1, and `ending` is null until the milking is over and then one of `FULL`, `GRANDMA_STOPPED` or `COW_STOPPED`. A share suits a pail better than milliseconds, since a caller then needs no knowledge of the private duration. An enum suits the reason better than a second boolean, because grandma leaving and the cow leaving are different events that a later scene may well want to play differently.

The tempting shortcut is to store the elapsed time on each pass through `onTick`. But `onTick` queues an `idle/chew` clip and returns, so it probably runs again only when that clip is done. A stored value would then lag by up to a clip, and `finish()` called in the middle of one would record too little. Instead the scene registers itself in `cowScene` when it starts, and the interaction reads its time at the moment somebody asks. While the milking runs, `milkedPart` follows the clock directly; once it is over, it reads the frozen `milkedMs`.

Both ways of ending go through one private function, `endMilking`, which returns at once if the milking is already finished. This matters because the two sides overlap: after grandma calls `finish()`, the cow's next `onTick` still falls through to release her, and without the guard it would replace grandma's reason with the cow's and count the extra time. The release itself, clearing `cow.partner` and calling `cow.resetActivity()`, stays outside that function, so it still happens in `onTick` whichever side was first.

Take grandma stopping when `elapsedTime` is 5. Today `finish()` sets `finished`, and all a caller learns is that `isFinished` is true. With the new code the scene reports 5000 ms against 20000 ms, `milkedPart` is 0.25 and `ending` is `GRANDMA_STOPPED`. If the cow's scene then ticks at 6 seconds, it lets the cow go and both values stay as they were. Now take a tick at 20.5 seconds with nobody interfering. The condition fails today as it will afterwards, but the time is capped at 20000, so `milkedPart` is exactly 1 and `ending` is `FULL`.

There is a narrow case between those two. The last chew clip can run past the limit, and grandma may call `finish()` in that stretch before the cow ticks again. Calling that a broken-off milking would be wrong, as the whole time has passed. So `endMilking` decides on `FULL` from the measured time first and uses the reason it is given only when the time falls short. That also lets `onTick` pass `COW_STOPPED` without working out for itself which part of its condition failed.

The other edge is an end before the cow has arrived. No scene is registered yet, so the time counts as 0, and `finish()` gives a share of 0 with `GRANDMA_STOPPED`. If the cow's scene begins afterwards it does register, but the share is read from the frozen value and stays at 0. `isCowReady()` is also still false then, because it requires that the milking is not finished.

Nothing that existing callers rely on has to move. Grandma builds the interaction from herself and the cow, and the constructor keeps that form; her scene goes on calling `start()`, `milkingPoint()`, `isCowReady()` and `finish()` with the same signatures. The condition in `onTick` compares the same number with the same limit, only through a small function that the interaction can call too. One thing I would still check is that `elapsedTime` starts with the scene; the present limit already depends on that, so the share is as right as the duration is.

A test should pin the share and the reason for each way of ending: a full run, grandma stopping partway, and the cow's activity going inactive partway. It should also check that a second `finish()` and a late tick change neither value, that a stop before the cow is ready gives 0, and that a stop past the limit counts as `FULL`. Finally, `ending` should be null while the milking runs, with `milkedPart` rising as the scene's clock does.

@@ -14,11 +14,18 @@
  * Grandma milks the cow in the backyard. [start] asks the cow for [ACTIVITY]; its script accepts
  * it and walks the cow to the milking place ([CowTarget]: x 0, facing right), where it stands
  * still while grandma, sitting at [milkingPoint], milks it: from when the cow is ready until
- * [MILKING_MS] have passed or one side ends it ([finish]).
+ * [MILKING_MS] have passed or one side ends it ([finish]). [milkedPart] tells how much of the
+ * milk grandma got, and [ending] why the milking is over.
  */
 class InteractionGrandmaCowMilk(val grandma: ActorAnimal, val cow: Cow) : Interaction {
     private var ready = false
     private var finished = false
+
+    /** The cow's scene, whose clock times the milking; null until the cow is ready. */
+    private var cowScene: CowMilking? = null
+
+    /** How long the milking went on, kept when it ends. */
+    private var milkedMs = 0f
 
     /**
      * Asks the cow for the milking; false when its script refuses.
@@ -39,6 +46,19 @@
         get() = finished
 
     /**
+     * How much of a whole milking is done, from 0 to 1. It grows while the cow is milked and
+     * keeps its value once the milking is over.
+     */
+    val milkedPart: Float
+        get() = (if (finished) milkedMs else currentMs()) / MILKING_MS
+
+    /**
+     * Why the milking is over; null as long as it is not.
+     */
+    var ending: Ending? = null
+        private set
+
+    /**
      * Where grandma sits to milk: on the cow's left, at the backyard's depth.
      */
     fun milkingPoint(): Vector2 {
@@ -47,11 +67,26 @@
     }
 
     /**
-     * Ends the milking; both go back to what they did.
+     * Ends the milking; both go back to what they did. Grandma keeps the milk she has got so far.
+     * Once the milking is over, this changes nothing.
      */
     fun finish() {
+        endMilking(Ending.GRANDMA_STOPPED)
+    }
+
+    /**
+     * Keeps how far the milking got and why it ended. Only the first call counts; a milking that
+     * ran its whole time is [Ending.FULL], whatever the [reason].
+     */
+    private fun endMilking(reason: Ending) {
+        if (finished) return
+        milkedMs = currentMs()
+        ending = if (milkedMs >= MILKING_MS) Ending.FULL else reason
         finished = true
     }
+
+    private fun currentMs(): Float =
+        (cowScene?.milkingTimeMs() ?: 0f).coerceIn(0f, MILKING_MS)
 
     /**
      * The cow's place for the milking.
@@ -72,25 +107,43 @@
     private inner class CowMilking : SceneActions("cow_milking") {
         override fun runActivity() {
             if (cow.goingActivity == ACTIVITY) cow.enterGoingActivity()
+            cowScene = this
             ready = true
             add(ClipMotion("idle/default").toStep())
         }
 
         override fun onTick() {
-            if (!finished && elapsedTime * 1000f < MILKING_MS && cow.isActivityActive(ACTIVITY)) {
+            if (!finished && milkingTimeMs() < MILKING_MS && cow.isActivityActive(ACTIVITY)) {
                 add(ClipMotion("idle/chew").toStep())
                 return
             }
-            finished = true
+            endMilking(Ending.COW_STOPPED)
             cow.partner = null
             cow.resetActivity()
         }
+
+        fun milkingTimeMs(): Float = elapsedTime * 1000f
+    }
+
+    /**
+     * What brought the milking to its end.
+     */
+    enum class Ending {
+        /** It ran its whole time. */
+        FULL,
+
+        /** Grandma ended it early ([finish]). */
+        GRANDMA_STOPPED,
+
+        /** The cow gave up the activity early. */
+        COW_STOPPED
     }
 
     companion object {
         const val ACTIVITY = "activity_milking"
         private const val MILK_X = 0f
         private const val GRANDMA_GAP = 110f
+        /** A whole milking: [milkedPart] is 1 after this time. */
         private const val MILKING_MS = 20000f
     }
 }
